Sharing a page to WeChat currently gives the calling screen no feedback. The SDK reports whether it accepted the request, but that answer is thrown away. When WeChat is missing or refuses the request, the user taps "share" and nothing happens, and the activity cannot show a message.

Callers should be able to ask, optionally, to be told whether the request was handed to WeChat. This must work for both the path that loads the thumbnail first and the direct path with a ready bitmap. Every existing call must keep working unchanged.

The class has two entry points. `share` asks Glide to decode the image at `THUMB_SIZE` by `THUMB_SIZE`. Whether the load succeeds or fails, it continues in `share2`, with either the bitmap or null. `share2` builds a `WXWebpageObject` and a `WXMediaMessage` around it, picks the scene from the platform string, and ends with a bare `mApi.sendReq(req)`. Both methods return void. The boolean that `sendReq` gives back is never read, so a request that WeChat refuses looks exactly like one it accepts.

This is worse because `share` is asynchronous. Once Glide has the image, the request goes out some time after `share` has already returned. Even if `share2` returned the boolean, a caller of `share` could not get it. The only way to carry the result back is something the caller hands in and the code calls later.

I will add a small public callback interface nested in the class. It has one method that takes the `sendReq` result. I prefer a per-call listener to a field set on the instance. Several activities create one `SharePlatform` and call `share` twice on it, once with "5" and once with "-1". A stored listener would tie both calls to whichever one was set last. A per-call argument keeps each request paired with its own answer.

To keep every current caller compiling and behaving as it does today, I will keep the five-argument `share` and the five-argument `share2`. Each becomes a one-line delegate that passes a null listener to a new six-argument overload. Overload resolution is by argument count, so the existing `share2(platform, title, title, bmp, url)` call still lands on the five-argument version, even when `bmp` is null. The Glide target in the six-argument `share` captures the listener as a final variable. Both `onResourceReady` and `onLoadFailed` forward it to `share2`. This matters because a failed thumbnail load still sends the page, so the caller deserves an answer on that path too.

At the end of the six-argument `share2`, I will store the result of `mApi.sendReq(req)` in a local. The listener is told only if it is not null. With a null listener the method does exactly what it does now: the same message, the same transaction string, the same scene choice, and a single `sendReq` call. I am deliberately not adding an installed-app check that skips `sendReq`. That would change what existing callers get. The SDK's own return value is probably false in that situation anyway.

Take an example. A caller runs `share("5", "长乐帮", tit, image, url)` on a device where WeChat is absent. Today the image loads, `share2` sends to `WXSceneSession`, `sendReq` probably returns false, and the screen shows nothing. With the new overload and a listener, the same sequence ends with the listener called once with false, and the activity can show a hint. With a listener on a device where WeChat accepts the request, the listener gets true. With `share2("-1", t, d, null, url, listener)`, the thumbnail is skipped as today, the scene is `WXSceneTimeline`, and the listener hears whatever `sendReq` returned.

Two edge cases need care. First, the callback runs on the thread that calls `sendReq`. For `share`, that is Glide's delivery of the target callbacks, which is probably the main thread. For a direct `share2` call, it is the caller's own thread. Second, true means only that WeChat accepted the request. Whether the user actually completed the share arrives later through WeChat's own response path, which lives elsewhere in the app. I will state this in the interface's comment so nobody treats true as "shared". The listener is called exactly once per request and never if the caller passed null.

A test should pin down several things. The six-argument `share2` reports exactly the value the API's `sendReq` returned, for both true and false. The `onLoadFailed` path still sends and still reports. The five-argument methods never touch a listener. Because `mApi` comes from `WXAPIFactory` in the constructor, such a test probably needs an Android test environment or a substitute for the factory. I also want the test to confirm that the transaction prefix and the scene mapping for "5", "-1" and null are the same as before.

@@ -30,6 +30,14 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Told once per request whether WeChat accepted it. true only means the request was handed to
+     * WeChat; whether the user finished sharing arrives later through WeChat's own response.
+     */
+    public interface OnShareListener {
+        void onShareResult(boolean sent);
+    }
+
     private final Context mContext;
     private final IWXAPI mApi;
 
@@ -45,22 +53,39 @@
      * Loads imageUrl as the thumbnail first; if it can't be loaded the page is shared without one.
      */
     public void share(final String platform, final String title, final String description, String imageUrl, final String webUrl) {
+        share(platform, title, description, imageUrl, webUrl, null);
+    }
+
+    /**
+     * Same as share above; once the thumbnail load has finished either way, listener, if not null,
+     * is told whether the request reached WeChat.
+     */
+    public void share(final String platform, final String title, final String description, String imageUrl, final String webUrl,
+                      @Nullable final OnShareListener listener) {
         Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                share2(platform, title, description, resource, webUrl);
+                share2(platform, title, description, resource, webUrl, listener);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load still shares the page, so a bad image URL costs only the
                 // thumbnail.
-                share2(platform, title, description, null, webUrl);
+                share2(platform, title, description, null, webUrl, listener);
             }
         });
     }
 
     public void share2(String platform, String title, String description, Bitmap thumb, String webUrl) {
+        share2(platform, title, description, thumb, webUrl, null);
+    }
+
+    /**
+     * Sends the page like share2 above and tells listener, if not null, what WeChat answered.
+     */
+    public void share2(String platform, String title, String description, Bitmap thumb, String webUrl,
+                       @Nullable OnShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -78,6 +103,9 @@
         // Only "-1" selects Moments. "5" and any other value, null included, send the page to a
         // chat.
         req.scene = "-1".equals(platform) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        boolean sent = mApi.sendReq(req);
+        if (listener != null) {
+            listener.onShareResult(sent);
+        }
     }
 }
